Every song row has a favourite column, seeded as "0", but nothing lets the app mark a ringtone as a favourite or ask whether one is. Users should be able to favourite a ringtone, and the app should be able to read that flag back later.

Right now the DAO writes the favourite column only once, in insert, copying whatever song.getFavourite() returns. Every default row from addDefaultSongs gets "0". After that the column is dead. No method updates it, and neither read method filters on it or returns it. getSongNamesByCategory returns only showName. getListItemsByCategory builds items from showName and name. A favourite feature in the list has nothing to call.

I want two small operations keyed by the song's stored name. One is a writer, setFavourite(name, favourite). It stores "1" or "0", matching the "0" the seeded rows already use, and returns the number of rows it updated. The other is a reader, isFavourite(name). Both follow the file's existing pattern. Each opens the database through dbHelper, binds the value with "name= ?" the same way the category queries bind "category= ?", and closes any cursor it opened and the database before returning. I key on name rather than id. The list items already carry the file name derived from name (name plus ".mp3"), and callers never see the id. I am not changing the item shape or adding favourite to ListItem. That would spread into the adapter, and this feature doesn't need it.

Some edge cases. An unknown name updates zero rows, so setFavourite returns 0 rather than throwing. isFavourite returns false for it, because the query matches on both name and favourite= "1" and finds no row. If a name is stored more than once, which happens when addDefaultSongs runs twice, setFavourite updates every copy and returns the count. isFavourite is true once any copy is marked. The column's declared type probably doesn't matter. A bound "1" compares equal under either integer or text affinity, but the table definition in SongsDatabaseHelper is worth checking.

For example, after seeding, isFavourite("ringtone_3") is false. setFavourite("ringtone_3", true) returns 1, and isFavourite("ringtone_3") becomes true. setFavourite("nope", true) returns 0. A test should pin those three results. It should also check that getSongNamesByCategory("1") still returns 35 names afterward.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Marks or unmarks every row with the given name as a favourite and returns how many rows were
+     * updated; favourites are stored as "1" and others as "0", matching the seeded rows.
+     */
+    public int setFavourite(String name, boolean favourite) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("favourite", favourite ? "1" : "0");
+        int updated = db.update("songs", cv, "name= ?", new String[]{name});
+        db.close(); // Closing database connection
+        return updated;
+    }
+
+    /**
      * Index 4 is showName in the columns array; the cursor must already be on a row.
      */
     String getShowName(Cursor cursor) {
@@ -92,6 +105,20 @@
             db.close();
             return songNames;
         }
+    }
+
+    /**
+     * True when a row with the given name is marked as a favourite; an unknown name gives false.
+     */
+    public boolean isFavourite(String name) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] selectionArgs = {name, "1"};
+        Cursor cursor = db.query("songs", columns, "name= ? AND favourite= ?", selectionArgs, null, null, null);
+        boolean favourite = cursor != null && cursor.moveToFirst();
+        if (cursor != null) cursor.close();
+        // Closing database connection
+        db.close();
+        return favourite;
     }
 
     /**
